The install wizard decides whether the chosen application is local or on the server by looking it up in the list of local applications when it is needed. That list is replaced on every local refresh, including a category change. So if I pick a local application and then switch the local category, finishing the wizard asks the server for a local application's details. Selection bookkeeping also follows the visible tab for one decision and list membership for another, so the two can disagree. The local-or-server decision should be fixed at the moment of selection and used consistently.

Today `getApplicationInfo` chooses the repository with `localApplications.contains(selectedApplication)`. If the selected item is in that list it asks `ApplicationRepository.getLocalApplicationInfo`. Otherwise it asks `getServerApplicationInfo`, and an IOException there is logged and turns into null. The field comment on `localApplications` admits the weakness: the list is replaced whenever a local grid is refreshed. ApplicationListRefresher clears it and refills it with whatever the grid is about to show. A category change on the local tab goes through that refresher, so the list holds only the filtered applications.

Take the local tab showing category A with applications X and Y. I click X, so `selectedApplication` is X. Then I pick category B, which shows only Z, and `localApplications` becomes [Z]. X is still the selection, since nothing cleared it. When the wizard reaches the point where it calls `applicationPage.getApplicationInfo()`, `contains(X)` is false and the page asks the server about a local application. The likely result is null after a logged IOException, or descriptor data that does not belong to the local copy.

`selectApplication` has a second inconsistency. It assigns the per-tab selection by `tabFolder.getSelectionIndex()`, but it picks the grid to clear by list membership. The two agree when a user clicks an item in the visible tab. They disagree whenever `selectApplication` runs with a local item while the server tab is showing, which is probably what happens if a listener in this package selects a freshly moved item. In that case `serverSelection` becomes the local item L and `localSelection` keeps the old P. The membership branch then walks the local grid and turns off every highlight whose item is not P. So L, the item just selected, loses its highlight, P keeps its own, and the move-to-local button is enabled for an item that is not on the server tab at all.

Deciding by list membership also leans on `ImageItem`'s `contains` semantics. If `equals` is value-based, a server item describing the same application as a local one would be classed as local. I can't rule that out from here, so I'd rather not depend on it.

The fix is to decide where an item came from once, at the moment it is selected, and keep that decision with the item. The most direct evidence is the grid itself. The `ImageSelectionItem` widgets hold the very `ImageItem` instances the user clicks, and `getItem()` returns them. A new private helper `isLocalItem` walks `localComposite`'s children and returns true when an `ImageSelectionItem`'s item is the same reference. It then walks `serverComposite`'s children and returns false on a match there. Only when neither grid holds a widget for the item does it fall back to `localApplications.contains(item)`, which is exactly the old rule. That keeps the old behaviour for any caller passing an item that has no widget.

`selectApplication` then uses this one answer for everything. For a non-null item, `local` comes from `isLocalItem`. For a null item there is nothing to look up. ImageSelectionItem calls `selectApplication(null)`, probably to deselect, so the visible tab decides which per-tab selection is cleared, as the present code does. When `local` is true, `localSelection` is set and the local grid is cleared of every highlight except that item; otherwise the same happens for the server side. The two loops become one private helper, `clearOtherHighlights(grid, keep)`. It keeps the `instanceof ImageSelectionItem` check that the server loop already has, so a message label in either grid is skipped and never cast. The button updates at the end stay the same.

For `getApplicationInfo` I considered a plain boolean set in `selectApplication`. The class comment says these fields are package-visible so listeners in this package can read and set them. If some listener assigns `selectedApplication` directly, a lone boolean left over from an earlier click would be stale and could send a server item to the local repository. So the page records the pair: `recordedSelection` is the item passed to `selectApplication`, and `recordedLocal` is its origin. Both are private. `getApplicationInfo` trusts `recordedLocal` only while `selectedApplication == recordedSelection`. If the field was changed behind its back, it recomputes with `isLocalItem`, which still prefers the grids.

Null needs care so the wizard's existing calls see what they see today. `recordedLocal` is set to `item != null && local`, so for a null selection it is false. In the initial state both `selectedApplication` and `recordedSelection` are null, they compare equal, and `recordedLocal` is false. `getApplicationInfo` then takes the server path with a null item, just as `contains(null)` being false does now. The fallback branch also treats null as not local. `getSelectedApplication`, `isPageComplete` and `canFlipToNextPage` do not change, so the null checks in InstallApplicationWizard behave as before.

One behavioural difference is intended. With a null item on the local tab, the present code walks the server grid, because null is never in the local list, and leaves the local grid alone. The new code clears every highlight in the local grid, which is what a deselection on that tab means. On the server tab, a null clears server highlights in both versions.

Running the same two examples under the new lines gives different results. In the category case, clicking X records X as local, because X's widget sits in `localComposite`. Switching to category B rebuilds the grid and list, but `selectedApplication` is still X, identical to `recordedSelection`, so `getApplicationInfo` calls `getLocalApplicationInfo(X)`. In the cross-tab case, selecting L while the server tab shows finds L's widget in the local grid. So `localSelection` becomes L, the local grid keeps only L highlighted, `serverSelection` is untouched, and the remove button is enabled while move-to-local reflects the real server selection.

Some comments become false and have to change with the code. The class header says `getApplicationInfo` picks the repository by membership in `localApplications`. The `localApplications` field comment says membership decides local versus server in both methods. The `selectApplication` doc describes a per-tab selection that followed the tab index. The comment in `getApplicationInfo` describes the membership rule. All four need rewording to describe where the origin now comes from. The "Any item not in the local list" remark disappears with the loop it described.

Tests should pin down several cases. Selecting a local item, then refreshing the local grid with a list that omits it, must still route `getApplicationInfo` to the local repository. Selecting a local item while tab index 1 is active must set `localSelection` and leave `serverSelection` alone, and must leave that item highlighted. A null selection with nothing chosen must still take the server path, as before. A selection assigned directly to the field must be classified by the grids rather than by the stale record. A local grid holding a non-item control must not throw when another item is selected.

What I am leaving alone: the tab selection listener still shows `selectedApplication` on a tab switch, and the category combos and search bar are untouched. Those belong to other concerns and other files, and this change is only about where the page decides that a selection is local.

@@ -5,8 +5,9 @@
  * gets only a no-connection message when no server categories are returned. Selection is kept per
  * tab and as the current selectedApplication, and these fields are package-visible so the
  * listeners in this package can read and set them. Whether the page is complete depends only on
- * selectedApplication, and getApplicationInfo picks the local or server repository by membership
- * in localApplications.
+ * selectedApplication, and getApplicationInfo picks the local or server repository by the grid
+ * the selection was made in, as recorded by selectApplication; a selection set directly is
+ * classified by the grid that shows it at that time.
  */
 package com.velretec.om.ui.params;
 
@@ -75,6 +76,18 @@
 	ImageItem selectedApplication;
 
 	/**
+	 * The item last passed to selectApplication, kept together with where it was picked from, so
+	 * later refreshes of localApplications (a category change, for instance) do not turn a local
+	 * selection into a server one.
+	 */
+	private ImageItem recordedSelection;
+
+	/**
+	 * True when recordedSelection was picked from the local grid; false for a server item or null.
+	 */
+	private boolean recordedLocal = false;
+
+	/**
 	 * Selection on the local tab
 	 */
 	ImageItem localSelection;
@@ -85,8 +98,9 @@
 	ImageItem serverSelection;
 
 	/**
-	 * Replaced whenever a local grid is refreshed; membership here decides local versus server in
-	 * selectApplication and getApplicationInfo.
+	 * Replaced whenever a local grid is refreshed, for instance when the category changes, so it
+	 * only tells what the local grid shows right now. It is the last resort for telling local from
+	 * server, after the grid widgets themselves.
 	 */
 	final List<ImageItem> localApplications = new LinkedList<ImageItem>();
 
@@ -310,6 +324,42 @@
 	}
 
 	/**
+	 * Tells whether the item belongs to the local grid. The grid widgets are checked by identity
+	 * first, because they hold the very items the user clicks; the local list decides only for an
+	 * item that has no widget in either grid.
+	 */
+	private boolean isLocalItem(ImageItem item) {
+		for (Control control : localComposite.getChildren()) {
+			if (control instanceof ImageSelectionItem
+					&& ((ImageSelectionItem) control).getItem() == item) {
+				return true;
+			}
+		}
+		for (Control control : serverComposite.getChildren()) {
+			if (control instanceof ImageSelectionItem
+					&& ((ImageSelectionItem) control).getItem() == item) {
+				return false;
+			}
+		}
+		return localApplications.contains(item);
+	}
+
+	/**
+	 * Turns off the highlight of every item in the grid except the one kept. A grid can also hold
+	 * a message label, which is skipped.
+	 */
+	private void clearOtherHighlights(Composite grid, ImageItem keep) {
+		for (Control control : grid.getChildren()) {
+			if (control instanceof ImageSelectionItem) {
+				ImageSelectionItem img = (ImageSelectionItem) control;
+				if (img.getItem() != keep) {
+					img.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Label and value pairs in the page's two columns; the description wraps and fills the row
 	 * width.
 	 */
@@ -371,37 +421,30 @@
 	}
 
 	/**
-	 * Records the item as the current and per-tab selection, clears the highlight on the other
-	 * items in its grid, then updates both buttons.
+	 * Records the item as the current selection and as the selection of the grid it was picked
+	 * from, clears the highlight on the other items in that grid, then updates both buttons. A
+	 * null item clears the selection of the tab that is showing.
 	 */
 	public void selectApplication(ImageItem item) {
 		showApplicationInfo(item, true);
 		selectedApplication = item;
 
-		if (tabFolder.getSelectionIndex() == 0) {
-			localSelection = selectedApplication;
+		boolean local;
+		if (item == null) {
+			// Nothing to look up, so the visible tab decides which selection is cleared.
+			local = tabFolder.getSelectionIndex() == 0;
 		} else {
-			serverSelection = selectedApplication;
-		}
-
-		// Any item not in the local list is treated as a server item.
-		if (localApplications.contains(selectedApplication)) {
-			for (Control control : localComposite.getChildren()) {
-				ImageSelectionItem img = (ImageSelectionItem) control;
-				if (img.getItem() != localSelection) {
-					img.setSelected(false);
-				}
-			}
+			local = isLocalItem(item);
+		}
+		recordedSelection = item;
+		recordedLocal = item != null && local;
+
+		if (local) {
+			localSelection = item;
+			clearOtherHighlights(localComposite, localSelection);
 		} else {
-			for (Control control : serverComposite.getChildren()) {
-				// The server grid can also hold a message label, which is skipped.
-				if (control instanceof ImageSelectionItem) {
-					ImageSelectionItem img = (ImageSelectionItem) control;
-					if (img.getItem() != serverSelection) {
-						img.setSelected(false);
-					}
-				}
-			}
+			serverSelection = item;
+			clearOtherHighlights(serverComposite, serverSelection);
 		}
 
 		// Each button follows its own tab's selection, so both can be enabled at once.
@@ -414,9 +457,16 @@
 	}
 
 	public ApplicationDescriptor getApplicationInfo() {
-		// Local items are read from the local repository. Anything else goes to the server, where
-		// an IOException is logged and null is returned.
-		if (localApplications.contains(selectedApplication)) {
+		// The origin recorded by selectApplication decides; a selection set directly is classified
+		// by the grid that shows it now. Local items are read from the local repository. Anything
+		// else goes to the server, where an IOException is logged and null is returned.
+		boolean local;
+		if (selectedApplication == recordedSelection) {
+			local = recordedLocal;
+		} else {
+			local = selectedApplication != null && isLocalItem(selectedApplication);
+		}
+		if (local) {
 			return ApplicationRepository.getLocalApplicationInfo(selectedApplication);
 		}
 		try {
